A badge row draws its start icon only while it is being bound, but a tap decides where to go from the badge's current state. If a badge is selected or deselected after the bind, the row keeps the old icon and the tap opens the screen belonging to the other one. Please make the icon catch up with the badge when the row comes back on screen, when the user returns to the window, and when the row is tapped. Hosts should not have to do anything for this, and tap targets should stay as they are.

The row reads the selection of its badge at two different moments. During the bind, item.isSelected() picks R.drawable.p5 or R.drawable.p4 and the result goes straight into the text view. Later, inside onClick, badge.isSelected() is read a second time and decides the target. Nothing between these two moments looks at the drawable again. The comment above the click condition even admits it: a later change decides the target screen even if the drawable still shows the old state.

That is a real mismatch for the user. The icon is the hint the row gives about which of two screens a tap opens, and it can be wrong for as long as the row goes without a new bind. A tap does not correct it either, because the click code only routes and reports. The row left behind still carries the outdated icon.

One concrete case: a badge is unselected at bind time, so resId is p4. It then becomes selected on the same object. Under the present lines the row goes on showing p4, the tap takes the selected branch, opens UperShaderFilterActivity and reports 770, and the icon is still p4 afterwards. With the new code the tap reads true, compares it with the remembered false, draws p5, and then takes the same branch with the same event.

There are two ways to make both sides agree. I could freeze the selection at bind time and route by that, so the tap follows the icon. But the present click code re-reads on purpose, and routing by an old value would send people to the wrong screen for the badge as it is now. So the badge stays the authority and the icon has to follow it, not the other way round.

The next question is when to look again. The badge is only used here through getters, and I see no change notification to hang on to, so some natural moments have to serve. A row that scrolls off and back can return from the recycler's view cache without a bind, so attachment to the window is one. Coming back from a screen that a tap opened is another, and the tap itself is the third.

For attachment I use View.OnAttachStateChangeListener on the row view. An adapter-level attach override would be the obvious alternative, but it depends on what BaseRecyclerAdapter exposes, and the bind method here already has a signature of its own with an Object data argument. The view listener is plain platform API and works whatever the base class does.

For returning to the window, attachment is not enough, since rows normally stay attached while another activity covers them. The holder therefore also listens for window focus through the row's ViewTreeObserver. It registers on attach and unregisters on detach, so a pooled or discarded row is not kept reachable by the window. That listener needs API 18, while the relative drawable call already needs 17; the minimum SDK is probably above both, but it should be checked.

I also considered a public refresh method that hosts would call when they resume. DIAdapterManagerView, SPDYStopwatchView and SessionListAdapter each create this adapter with a bare new ItemBinder(), and all of them would have to remember the call. Letting the row look after itself gives them the behaviour with that constructor unchanged. A blanket notifyDataSetChanged would likewise need somebody to trigger it and would rebind rows that have not changed.

The holder needs two facts to do this: the badge it shows and the selection its drawable stands for. Comparing the fresh reading with that remembered state means an unchanged row costs one getter call and no drawable work. A bind is different: it always draws, because a recycled holder's remembered state belongs to its previous item and should not suppress the first draw for the new one.

On the click path I want exactly one reading. syncSelection returns the value it used, and the condition routes by that, so the drawable and the destination cannot disagree even if the state moves while the click is handled. The captured badge and the holder's badge are the same object there, because the bind hands item to the holder before it installs the listener. For a badge that has not changed, say p5 and still selected, the comparison is equal, nothing is redrawn, and the tap goes through as today.

The choice between p5 and p4 moves into one small method, so every draw uses the same mapping. The relative drawable call keeps its arguments, with the icon first and three zeros, so the icon stays at the start edge in right-to-left layouts.

Some edge cases matter. A holder may in principle be attached before its first bind, so both the attach and the focus callbacks check for a null badge. Losing focus does nothing; only gaining it triggers a reading. Redrawing on attach may ask for a layout, but the recycler adds a child before measuring it, so the timing is much like that of a bind. The new methods also raise AlO_PACK by 31 as their neighbours do, so that counter climbs faster than before; I have not established what reads it.

One limit remains, and I accept it. If a badge changes while its row is visible and the window keeps focus, the icon still waits for a tap, a re-attach or a new bind. Closing that gap would need a signal from the badge itself, which is a different and wider piece of work. It also relies on the same Badge instance being updated; a replaced instance still needs a bind, as it does now.

A test should bind an unselected badge, flip it, and check separately that attaching the row, gaining window focus and tapping each turn p4 into p5. The tap case should also check that the selected branch runs. Further cases should flip from selected to unselected, confirm that losing focus leaves the icon alone, confirm that a detached row no longer reacts to focus, and rebind a holder from a selected badge to an unselected one and expect p4.

@@ -1,9 +1,11 @@
 /*
  * Binds badge items to rows that hold a single text view, and opens one of two screens when a row
  * is tapped. onCreateViewHolder inflates the row layout into an ItemViewHolder. onBindViewHolder
- * sets the badge code as the text, picks a start drawable by selection state and installs a fresh
- * click listener. The click path and the three static context helpers all use the adapter's
- * context field.
+ * sets the badge code as the text, hands the badge to the holder for the start drawable and
+ * installs a fresh click listener. The holder reads the selection state again when its row is
+ * attached, when the window gains focus and when the row is tapped, and redraws the drawable if
+ * the state has changed. The click path and the three static context helpers all use the
+ * adapter's context field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,9 @@
         PageInfo.Badge item = (PageInfo.Badge) data;
         itemViewHolder.textView.setText(item.getCode());
 
-        // Selected badges get p5 and others get p4. The relative variant places the drawable at
-        // the start edge, which is the right side in right-to-left layouts.
-        int resId = item.isSelected() ? R.drawable.p5 : R.drawable.p4;
+        // The holder keeps the badge so that it can redraw the selection without a new bind.
+        itemViewHolder.showBadge(item);
         TextView textView = itemViewHolder.textView;
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
 
         // A new listener is attached on every bind, replacing the one a recycled holder carried
         // over from its previous item.
@@ -66,10 +67,10 @@
             public void onClick(View v) {
                 AloStatic.AlO_PACK += 31;
                 PageInfo.Badge badge = item;
-                // Selection is read again at click time from the captured badge, so a change made
-                // after binding decides the target screen even if the drawable still shows the old
-                // state.
-                if (badge.isSelected()) {
+                // Selection is read again at click time, so a change made after binding decides the
+                // target screen. The same reading also corrects the drawable, so the row left
+                // behind shows the state that the tap acted on.
+                if (itemViewHolder.syncSelection()) {
                     // Selected badges open UperShaderFilterActivity with the badge id as an extra
                     // and report event 770. All other badges open the follow screen by count id
                     // and report 769.
@@ -95,6 +96,12 @@
         return new ItemViewHolder(inflate);
     }
 
+    // Selected badges get p5 and others get p4.
+    static int iconFor(boolean selected) {
+        AloStatic.AlO_PACK += 31;
+        return selected ? R.drawable.p5 : R.drawable.p4;
+    }
+
     public long pairValue(char first, char second) {
         AloStatic.AlO_PACK += 31;
         return 1L;
@@ -105,16 +112,27 @@
         return 1L;
     }
 
-    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Holds one row and keeps its start drawable in step with the badge. The badge does not
+     * announce changes, so the holder looks at it again whenever the row or its window comes back.
+     */
+    public static final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         public transient long holderStamp;
         public transient int holderCount;
         public transient float holderScale;
         public final TextView textView;
+        // The badge of the latest bind, or null before the first one.
+        private PageInfo.Badge badge;
+        // The selection state that the current drawable stands for.
+        private boolean shownSelected;
 
         public ItemViewHolder(View view) {
             super(view);
             // The text view is looked up once here and then reused on every bind of this holder.
             this.textView = (TextView) view.findViewById(R.id.bh8);
+            // A row can return from the view cache without a new bind, but not without an attach.
+            view.addOnAttachStateChangeListener(this);
         }
 
         public int holderValue() {
@@ -122,11 +140,63 @@
             return 1;
         }
 
+        // Always draws, because the remembered state of a recycled holder belongs to its
+        // previous badge.
+        void showBadge(PageInfo.Badge badge) {
+            AloStatic.AlO_PACK += 31;
+            this.badge = badge;
+            drawSelection(badge.isSelected());
+        }
+
+        // Reads the selection once, redraws only if it has changed and returns that reading, so
+        // that a caller can act on exactly the state that is drawn.
+        boolean syncSelection() {
+            AloStatic.AlO_PACK += 31;
+            boolean selected = this.badge.isSelected();
+            if (selected != this.shownSelected) {
+                drawSelection(selected);
+            }
+            return selected;
+        }
+
+        private void drawSelection(boolean selected) {
+            AloStatic.AlO_PACK += 31;
+            this.shownSelected = selected;
+            // The relative variant places the drawable at the start edge, which is the right side
+            // in right-to-left layouts.
+            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(selected), 0, 0, 0);
+        }
+
         public int valueAt(int index) {
             AloStatic.AlO_PACK += 31;
             return 1;
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AloStatic.AlO_PACK += 31;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (this.badge != null) {
+                syncSelection();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AloStatic.AlO_PACK += 31;
+            // Without this the window would keep rows that have left the list.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            AloStatic.AlO_PACK += 31;
+            // Focus comes back when the user returns from a screen that a tap has opened.
+            if (hasFocus && this.badge != null) {
+                syncSelection();
+            }
+        }
+
         public void applyScale(float x, float y) {
             AloStatic.AlO_PACK += 31;
         }
